The search destination shows the text of the query state it was given, but its clear-query callback can belong to a different state. The callback is created on first composition and then reused without regard to which state it was built for. If a later composition supplies another `MutableState`, the screen displays the new query while the callback still updates the old one, so the visible query is never cleared.

The callback should always act on the state whose text is being shown. While that state stays the same, the callback should remain one stable instance across recompositions.

The destination uses `searchQuery` twice in each invocation. First it reads `searchQuery.value` into `query`, which goes to `SearchScreen` as plain text. Then it obtains `onClearQuery`, the callback that updates the same state. The text is read afresh every time, whereas the callback comes from a remembered slot in the composer. The two therefore have different lifetimes, although they are meant to describe one state.

The cause is the condition that guards the slot. `StateUpdateAction(searchQuery, 8)` is constructed only when `rememberedValue()` returns `Composer.Empty`, which means that the slot has never been written. Once an action is stored, nothing compares the state it captured with the `searchQuery` of the current invocation. The slot belongs to a position in the composition and not to the route object, so a new route instance at the same position inherits the action that an earlier instance left behind.

Take a first composition with a state A whose value is "jazz". The slot is empty, so an action for A is stored, and both `query` and `onClearQuery` refer to A. Suppose the next composition at that position gets a state B whose value is "blues". Under the present lines `query` becomes "blues", but the slot is not empty, so `onClearQuery` is still the action for A. Calling it updates A and leaves B at "blues", and the screen goes on receiving "blues" as its query.

The remedy is to make the remembered action depend on the identity of the state. `composer.changed(queryState)` does that: it compares its argument with the one from the previous pass, stores the new one and reports whether they differ. If it returns true, or if the slot is still empty, a new `StateUpdateAction` is built and written back. In the example, the second pass sees B instead of A, so it replaces the action, and `onClearQuery` then updates the state that supplied "blues".

The ordinary case must keep its stable instance. If state A merely goes from "jazz" to "rock", `changed` receives the same `MutableState` object as before and returns false, because a state object created by the runtime is compared by identity and not by its content. The stored action is reused, exactly as it is now. This is also why the key has to be the state and not `searchQuery.value`: keying on the text would rebuild the callback for every new query and would miss a swap between two states that happen to hold equal text.

The simplest alternative would be to drop the slot and build the action on every invocation. That would cure the stale reference, but it would give up the single instance that the existing comments promise, and `SearchScreen` would receive a new callback on each pass. Whether that costs anything depends on how the screen compares its parameters, which I would have to check. Keying the slot repairs the fault without raising the question.

The position of the `changed` call matters. It takes a slot of its own inside the replaceable group, and slots are read back in the order in which they were written. It therefore has to run on every pass and ahead of `rememberedValue()`. I keep its result in a local, `stateChanged`, and do not call it inside the condition, so that nobody can later reorder the operands and have the call short-circuited. On the very first pass it returns true and the slot is empty as well, so either half of the condition leads to the same construction.

I move the slot handling into a private function, `rememberClearQuery`, which takes the composer and the state. With the extra slot there is now an ordering rule as well as the start and end pairing, and both are easier to keep intact when the group is the whole body of one function. Passing the state as a parameter also makes it plain that the key and the captured state are the same object. The group key -1720194358 and the argument 8 stay as they are, and the call sits where the group was, before `composer.host`.

The constructor keeps its parameters, so the place in `AppNavHost` that builds `ArtistCuriosityRoute` needs no change. That code probably passes the same state most of the time, which would keep the fault hidden, but the route accepts any `MutableState<String>` and should not rely on it. Several comments need attention too: the header says that one instance survives recompositions without qualification, and that now holds only while the state is unchanged.

A test should compose the route at one position with state A, recompose it with state B, invoke the callback that `SearchScreen` received, and check that B is updated and A is left alone. A second test should change only the value of A between two passes and check that the callback is the same instance both times. The first of these pins down the fault, and the second guards against solving it by rebuilding the callback on each pass.

@@ -3,8 +3,9 @@
  * from the home UI state and bundles the repositories, playback controller, navigation controller,
  * coroutine scope and result launcher into action objects. It hands these, with the current query
  * text, to SearchScreen. Every action except the clear-query callback is rebuilt on each
- * invocation. That callback lives in the composer's remembered slot, so one instance survives
- * recompositions.
+ * invocation. That callback lives in the composer's remembered slots together with the query state
+ * it was built for, so one instance survives recompositions for as long as that state stays the
+ * same. When the route is given a different state, the callback is replaced.
  */
 package app.playback
 
@@ -38,12 +39,15 @@
     private val sourceRepository: OfflineStore,
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<*, *>,
+    // Another composition at the same position may bring a different state instance, so nothing
+    // kept in the composer may assume that this one is permanent.
     private val searchQuery: MutableState<String>,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
      * The scope, entry and flags come from the caller, while everything SearchScreen receives is
-     * taken from the constructor fields or built here.
+     * taken from the constructor fields or built here. Only the clear-query callback may come from
+     * an earlier invocation, and then only from one that had the same [searchQuery] state.
      */
     override fun invoke(composable: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, flags: Int) {
         val items = uiState.genres
@@ -65,20 +69,8 @@
         // invocation rather than getting the state itself.
         val query = searchQuery.value
 
-        // Remembered callback that updates the search query state
-        composer.startReplaceableGroup(-1720194358)
-        var clearQuery = composer.rememberedValue()
-        // Composer.Empty means the slot has never been written, so the action is created on first
-        // composition only and reused after that.
-        if (clearQuery === Composer.Empty) {
-            clearQuery = StateUpdateAction(searchQuery, 8)
-            composer.updateRememberedValue(clearQuery)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClearQuery = clearQuery as () -> Unit
-        // Closes the group opened above; the start and end calls must stay paired around the
-        // remembered read.
-        composer.endReplaceableGroup()
+        // Always bound to the state that the query above was read from.
+        val onClearQuery = rememberClearQuery(composer, searchQuery)
 
         // The search field takes no focus request from here: the voice state drives the shell's
         // microphone, and a voice search arrives as the pending query.
@@ -89,4 +81,29 @@
             )
         }
     }
+
+    /**
+     * Returns the remembered callback that updates [queryState]. The callback is created on first
+     * composition and again whenever [queryState] is a different instance from the one seen on the
+     * previous pass. A new value inside the same state does not replace it.
+     */
+    private fun rememberClearQuery(composer: Composer, queryState: MutableState<String>): () -> Unit {
+        composer.startReplaceableGroup(-1720194358)
+        // changed() keeps the state in a slot of its own. It must run on every pass and before the
+        // remembered read, because slots are read back in the order they were written.
+        val stateChanged = composer.changed(queryState)
+        var clearQuery = composer.rememberedValue()
+        // Composer.Empty means the slot has never been written. A changed state means the stored
+        // action would update a query that the screen no longer shows.
+        if (stateChanged || clearQuery === Composer.Empty) {
+            clearQuery = StateUpdateAction(queryState, 8)
+            composer.updateRememberedValue(clearQuery)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClearQuery = clearQuery as () -> Unit
+        // Closes the group opened above; the start and end calls must stay paired around both
+        // slots.
+        composer.endReplaceableGroup()
+        return onClearQuery
+    }
 }
